Dragging the system brightness slider sends the shared brightness observer many change notifications in quick succession, all handled on the main thread. For each one, the same setting is looked up again for every listener, and listeners are called even when the value is the one they were last given. Please cut this repeated work so that brightness changes stay cheap while a lesson is on screen. Listeners no longer need to hear an unchanged value again. However, a newly added listener, and any listener after a fresh registration, must still get the current value on the next notification.

The hot path here is `onChange` in `brightnessObserver`. Its `Handler` sits on the main `Looper`, so everything in it competes with drawing and touch handling. Today the body is a `listeners.forEach` with the `Settings.System.getInt` call inside the lambda. The number of settings lookups per notification is therefore the number of listeners, although they all want the same integer. I know that both `LessonActivity` and `LessonPlayerOnTouchView` add themselves as listeners, so two lookups per notification is probably the normal case.

The second source of waste is repeated values. The observer does not take the brightness from the notification; it reads whatever the setting holds when the main thread gets round to it. If the slider moves faster than the main thread drains its queue, the first queued `onChange` already reads the newest value. The ones behind it then read that same value and push it through every listener again. Registering the same observer more than once would probably have a similar effect, with one change arriving as several notifications.

The first step is to read the setting once, before the loop, and hand the same local value to each listener. This also means that all listeners in one round agree on the brightness, whereas now the setting can change between two lookups. The lookup must not happen when the set is empty. Today an empty set means no `getInt` at all, and the two-argument `getInt` throws if the setting is missing. An unconditional read would add both a cost and a possible exception, so I return early when there are no listeners.

The second step is to remember the last value dispatched and return when the new reading equals it. I keep it in a private `dispatchedBrightness` next to `lastBrightness`, with `Int.MIN_VALUE` meaning that nothing has been dispatched, as `lastBrightness` already does for the cached maximum. A screen brightness setting is never that value, so the sentinel cannot hide a real reading. I assign the field before the loop, so a reset that happens while listeners are being called is not overwritten afterwards.

Take two listeners that last received 100, and a setting that goes to 120 and then 140 before the main thread runs either notification. Under the present lines, each of the two `onChange` calls does two lookups, so there are four lookups and four listener calls, all with 140. Under the new lines, the first `onChange` reads 140 once and calls both listeners. The second reads 140, finds it equal to `dispatchedBrightness` and returns. That makes two lookups and two listener calls, and both listeners end on 140 as before.

Skipping equal values is only safe if everyone in the set has actually seen the remembered value, and a newly added listener has not. Suppose 140 was dispatched to one listener, a second one is then added, and the next notification still reads 140. With a plain comparison the new listener would get nothing, whereas today it gets 140. So `addListener` resets `dispatchedBrightness` when `listeners.add` returns true. The existing listener then hears 140 once more, which is what happens today anyway. Adding a listener that is already in the set resets nothing, because it was already served.

`register` needs the same reset. While the observer is detached, the setting can move without anyone being told, and a listener may stay in the set across that gap. Starting afresh means that the first notification after registering always reaches every listener, as it does now. Removing or clearing listeners needs no reset, since whoever joins later goes through `addListener`.

I considered a remembered value per listener, in a map instead of the `HashSet`. It would avoid the one extra call to existing listeners after an addition, but it would put a map lookup for every listener on the very path I want to shorten. Delaying notifications and delivering only the latest would cut more calls during a drag, but it would make brightness visibly lag and would need a pending callback to cancel. One shared integer is enough.

There is one visible difference. If the setting leaves a value and returns to it before the observer reads it, listeners get no call, where today they get that value again. They already hold the right brightness, so this should be harmless. It still has to be checked that neither caller relies on a repeated value to reapply brightness after changing it by its own gesture. I also state this contract on `BrightnessListener`. The new field has no locking; listeners are probably added on the main thread, and the plain `HashSet` already assumes as much.

A test should pin down that two listeners both receive a changed value, and that a second notification with the same value calls neither. It should also check that a listener added after a dispatch receives an unchanged value on the next notification, and that the same holds for a retained listener after `register`. A last case should confirm that a notification with no listeners leaves the setting unread.

@@ -1,7 +1,9 @@
 /*
  * One system-settings observer for screen brightness is shared by many listeners, and the device's
  * maximum brightness is reported. register attaches the observer to the SCREEN_BRIGHTNESS setting.
- * On each change the observer reads the current value and passes it to every listener in the set.
+ * On each change the observer reads the current value once and passes it to every listener in the
+ * set, unless it equals the value dispatched last. Adding a listener or registering forgets that
+ * value, so the next notification is always delivered.
  * Adding and removing listeners is separate from register and unregister, so listeners get values
  * only while the observer is registered.
  */
@@ -28,25 +30,40 @@
     // 缓存的最大亮度
     private var lastBrightness = Int.MIN_VALUE
     /**
+     * The value most recently passed to the listeners, or Int.MIN_VALUE when the next reading has
+     * to be dispatched whatever it is.
+     */
+    private var dispatchedBrightness = Int.MIN_VALUE
+    /**
      * The Handler on the main Looper makes onChange, and so every listener call, run on the main
-     * thread. The setting is reread on each call instead of being taken from the change
-     * notification.
+     * thread. The setting is reread once per notification instead of being taken from the change
+     * notification. Notifications that queue up while the slider is dragged therefore tend to read
+     * the same newest value, and only the first of them reaches the listeners.
      */
     private val brightnessObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
+                // Without listeners the setting is not read at all.
+                if (listeners.isEmpty()) {
+                    return
+                }
+                val brightness = Settings.System.getInt(
+                    resolver,
+                    Settings.System.SCREEN_BRIGHTNESS
+                )
+                if (brightness == dispatchedBrightness) {
+                    return
+                }
+                dispatchedBrightness = brightness
                 listeners.forEach {
-                    it.onBrightnessChanged(
-                        Settings.System.getInt(
-                            resolver,
-                            Settings.System.SCREEN_BRIGHTNESS
-                        )
-                    )
+                    it.onBrightnessChanged(brightness)
                 }
             }
         }
 
     fun register() {
+        // The setting may have changed unnoticed while the observer was not registered.
+        dispatchedBrightness = Int.MIN_VALUE
         // Passing true also reports changes on URIs below the brightness setting URI.
         resolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
@@ -55,7 +72,10 @@
     }
 
     fun addListener(listener: BrightnessListener) {
-        listeners.add(listener)
+        if (listeners.add(listener)) {
+            // The new listener has not seen the last value, so the next one must not be skipped.
+            dispatchedBrightness = Int.MIN_VALUE
+        }
     }
 
     fun removeListener(listener: BrightnessListener) {
@@ -94,6 +114,10 @@
     }
 
     interface BrightnessListener {
+        /**
+         * Called on the main thread with the current brightness setting. An unchanged value is not
+         * repeated, except on the first notification after a listener is added or after register.
+         */
         fun onBrightnessChanged(brightness: Int)
     }
 }
